The mine tab should follow the selected company. Its name line is reread on every resume, but the plot count, device count and staff buttons are loaded once and afterwards only on a land state event. After a company switch they can still describe the previous company, and a load that failed is never tried again.

When the user returns to the tab, bring it up to date: reload everything after a switch, with old counts and buttons cleared meanwhile, otherwise retry only what failed. Late answers for the previous company must not appear. An empty permission list should hide the user-check button too.

The tab mixes two kinds of data with different lifetimes. onResume calls setView, and its comment says that a name, company or avatar changed on another screen appears on return. The counts and permissions come from the network, and those loads are guarded by isInit: the first visible hint sends four requests, and every later hint does nothing. The only other trigger is state, which repeats the four loads 500 ms after a LandStateChange event.

That would be harmless if the answers did not depend on anything that changes. But the plot, device and permission endpoints all end in getCompanyId(), so each answer belongs to one company. If the id changes and no LandStateChange event follows, the header shows the new company above the old company's numbers. Whether the company switch posts that event itself would have to be checked elsewhere; the tab should not have to rely on it.

The same guard causes the second problem. isInit becomes true before the requests go out, which rightly prevents duplicates while they are in flight, but it also means that a failure is final. The device load writes "0" and shows a toast, the plot load writes "0 ", and the permission and message loads ignore the error. After one bad connection at startup, the tab stays like that until an event happens to arrive.

Take company 12 with 5 plots. Today the first visit requests the path ending in 12 and shows "5". The user selects company 34 elsewhere and returns: onResume refreshes the header, isInit is already true, and the plot count still reads "5". With the new code, onResume compares "34" with the remembered "12", sets the count to "0 ", hides the staff buttons and requests the path ending in 34.

A second example is a failed device request for company 12. Today the text is "0" and stays "0" on every later visit. With the new code the failure is remembered, so the next return finds the same company, sees only the device load marked, and sends that one request. If it answers with a total of 6, the text becomes "6" and the other three loads are not repeated.

The simplest alternative is to drop isInit and reload everything on each resume. I reject it because it sends four requests every time the user comes back from any screen this tab opens, nearly always for unchanged data. Posting another LandStateChange from the switching screen is also possible, but that spreads this tab's concern to other classes and does nothing for failed loads. Remembering the company id and which loads failed is enough to decide what is out of date.

I keep the remembered id as a String in shownCompany, because its only uses are to be appended to an endpoint and to be compared. Null means that nothing has been loaded yet. loadAll records the id before sending anything, and each company-bound request takes its own copy, so the path requested and the identity of the answer cannot drift apart.

That copy also settles late answers. Suppose the request for 12 is slow and the user returns with 34 selected. Without a check, whichever answer lands last wins, and the old one could overwrite the new count or the stored permission flags. Each callback therefore returns early when its companyId differs from shownCompany. I compare with shownCompany and not with a fresh getCompanyId(): if the user goes from 12 to 34 and back to 12 before returning, the pending answer for 12 is still wanted and no reload would replace it.

Failure has to include a body whose success flag is false, since that leaves the previous value on screen and is no more final than a network error. Each load clears its flag when it is sent and sets it from the outcome. An older failure arriving after a newer success for the same company can cause one unnecessary retry later, which is harmless. The message request carries no company id in its path or JSON body, so it needs only the failure flag and no identity check.

The timing of the visible hint needs care. A pager can deliver it before the fragment's view exists, which is fine for sending requests but not for touching text views. The later-visit branch in setUserVisibleHint therefore runs only when isResumed() is true. Otherwise the following onResume does the work, and it checks isInit and getUserVisibleHint() so that a neighbouring tab resumed off screen stays quiet. loadAll also checks getView() before clearing, because the delayed event can run when there is no view.

Clearing on a switch matters as much as reloading. If the new company's request fails or is refused, leaving the old number in place would bring the original problem back. I use the texts the failure paths already write, "0" and "0 ", so no new wording appears. The stored preferences are not touched at that moment; they still change only when the server gives a successful answer.

The permission display needs one consistent rule for this to hold. At present the staff button and its divider are handled in three branches, and an empty list hides those two but leaves the user-check button as it was. A button earned by an earlier list would then survive an empty one. Since the three flags are reset before the list is scanned, showPermissionButtons can simply follow staff and userCheck in every case, and an empty list hides all three views. The same method serves the clearing step.

One visible side effect is that a user who stays offline sees the no-data toast again on each return, because the count loads are really attempted again. I think that is honest behaviour, and it is bounded by one attempt per return. The main activity creates this fragment with its no-argument constructor and the generated binding calls onClick and longClick; none of that is affected, and the first visible hint still triggers a full load.

Tests should pin down the decisions more than the widgets. Returning with the same company and no failures sends nothing; returning after one failure sends exactly that request; returning with a new id clears the counts and sends all four. An answer for 12 delivered after 34 is shown must change neither text nor preferences. An empty permission list after one containing userCheck must leave that button gone. A resume while the first requests are still pending must not send them twice.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mine" home tab: the user's name, company and avatar, counts of plots and devices, a
  * scrolling list of system messages, and a set of entries that open other screens. User details
- * are reread from locally stored user info on every resume. The four network loads run once, when
- * the tab first becomes visible, and run again half a second after each LandStateChange event. The
- * permission load sets three flags that show or hide the staff-related buttons, and it also writes
- * those flags to preferences. Every request is tagged with the fragment and appends getCompanyId()
- * to its endpoint.
+ * are reread from locally stored user info on every resume. The four network loads run when the tab
+ * first becomes visible, half a second after each LandStateChange event, and when the user returns
+ * to the tab with another company selected. A return with the same company repeats only the loads
+ * that failed. The permission load sets three flags that show or hide the staff-related buttons,
+ * and it also writes those flags to preferences. Every request is tagged with the fragment, and all
+ * but the message request append the company id to their endpoint.
  */
 package com.cyletor.agr.ui.fragment.home;
 
@@ -94,9 +95,22 @@
     private View mView;
     /**
      * Becomes true on the first visible hint, so the initial four requests are sent once per
-     * fragment instance. Later refreshes come only from LandStateChange events.
+     * fragment instance. Later refreshes come from LandStateChange events and from reloadStale.
      */
     private boolean isInit;
+    /**
+     * Id of the company whose counts and permissions are shown or being loaded, in the form that is
+     * appended to the endpoints. It is null until the first load.
+     */
+    private String shownCompany;
+    /**
+     * Each flag is true when the last answer of that load was an error or an unsuccessful body, so
+     * the load is repeated on the next return to the tab.
+     */
+    private boolean authorityFailed;
+    private boolean landsFailed;
+    private boolean devicesFailed;
+    private boolean messageFailed;
     /**
      * The three permission flags are filled from the menu URI list in getAuthorityManagement. Only
      * staff and userCheck change visible buttons, but all three are written to preferences.
@@ -219,10 +233,10 @@
         // in flight does not send them again.
         if (isVisibleToUser && !isInit) {
             isInit = true;
-            getAuthorityManagement();
-            getHomeCampusLands();
-            getHomeCampusDevices();
-            getMessage();
+            loadAll();
+        } else if (isVisibleToUser && isResumed()) {
+            // Before the fragment is resumed its view may not exist yet; onResume then does this.
+            reloadStale();
         }
     }
 
@@ -232,6 +246,10 @@
         // Rereads stored user info on each resume, so a name, company or avatar changed on another
         // screen appears on return.
         setView();
+        // A neighbouring tab can be resumed while it is off screen, so only the visible tab reloads.
+        if (isInit && getUserVisibleHint()) {
+            reloadStale();
+        }
     }
 
     @Override
@@ -258,12 +276,76 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getAuthorityManagement();
-                getHomeCampusLands();
-                getHomeCampusDevices();
-                getMessage();
+                loadAll();
             }
         }, 500);
+    }
+
+    /**
+     * Sends all four loads for the company selected now. If that is another company than the one
+     * shown, its counts and buttons are cleared first.
+     */
+    private void loadAll() {
+        String companyId = String.valueOf(getCompanyId());
+        boolean switched = shownCompany != null && !shownCompany.equals(companyId);
+        shownCompany = companyId;
+        // The delayed event can run while the fragment has no view.
+        if (switched && getView() != null) {
+            clearCompanyViews();
+        }
+        getAuthorityManagement();
+        getHomeCampusLands();
+        getHomeCampusDevices();
+        getMessage();
+    }
+
+    /**
+     * Brings the tab up to date on return: everything after a company switch, otherwise only the
+     * loads that failed.
+     */
+    private void reloadStale() {
+        if (!String.valueOf(getCompanyId()).equals(shownCompany)) {
+            loadAll();
+            return;
+        }
+        if (authorityFailed) {
+            getAuthorityManagement();
+        }
+        if (landsFailed) {
+            getHomeCampusLands();
+        }
+        if (devicesFailed) {
+            getHomeCampusDevices();
+        }
+        if (messageFailed) {
+            getMessage();
+        }
+    }
+
+    /**
+     * Removes what belongs to the previous company. The stored flags change only with an answer.
+     */
+    private void clearCompanyViews() {
+        staff = false;
+        userCheck = false;
+        workerData = false;
+        showPermissionButtons();
+        mineNumGreenhouse.setText("0 ");
+        mineNumDevice.setText("0");
+    }
+
+    /**
+     * Shows or hides the staff button with its divider line, and the user-check button, by flag.
+     */
+    private void showPermissionButtons() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnStaff.setVisibility(staff ? View.VISIBLE : View.GONE);
+                lne.setVisibility(staff ? View.VISIBLE : View.GONE);
+                mineUserCheck.setVisibility(userCheck ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -302,12 +384,19 @@
      * 获取我的设备数据
      */
     private void getHomeCampusDevices() {
+        final String companyId = shownCompany;
+        devicesFailed = false;
         // The company id is concatenated straight onto the endpoint path. tag(this) groups the
         // request under this fragment for OkGo.
-        OkGo.<BaseModel<WarnCountFacilityBean>>get("https://api.farm-platform.example/" + ApiConstant.ACTION_GET_PLOT_COUNTFACILITYBYUSER + getCompanyId()).tag(this)
+        OkGo.<BaseModel<WarnCountFacilityBean>>get("https://api.farm-platform.example/" + ApiConstant.ACTION_GET_PLOT_COUNTFACILITYBYUSER + companyId).tag(this)
                 .execute(new MyCallback<BaseModel<WarnCountFacilityBean>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<WarnCountFacilityBean>> response) {
+                        // A late answer for the previous company is dropped.
+                        if (!companyId.equals(shownCompany)) {
+                            return;
+                        }
+                        devicesFailed = !response.body().success;
                         KLog.e("11" + response.body());
                         if (response.body().success) {
                             if (response.body().data != null) {
@@ -329,6 +418,10 @@
 
                     @Override
                     public void onMyError(Response<BaseModel<WarnCountFacilityBean>> response) {
+                        if (!companyId.equals(shownCompany)) {
+                            return;
+                        }
+                        devicesFailed = true;
                         // A failed request resets the count to 0 and shows the no-data toast.
                         mineNumDevice.setText("0");
                         tos(getString(R.string.nodata));
@@ -340,10 +433,16 @@
      * 我的农场
      */
     private void getHomeCampusLands() {
-        OkGo.<BaseModel<CampusLandDeviceNumBean>>get("https://api.farm-platform.example/" + ApiConstant.ACTION_GET_DATAILFORMINE + getCompanyId()).tag(this)
+        final String companyId = shownCompany;
+        landsFailed = false;
+        OkGo.<BaseModel<CampusLandDeviceNumBean>>get("https://api.farm-platform.example/" + ApiConstant.ACTION_GET_DATAILFORMINE + companyId).tag(this)
                 .execute(new MyCallback<BaseModel<CampusLandDeviceNumBean>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<CampusLandDeviceNumBean>> response) {
+                        if (!companyId.equals(shownCompany)) {
+                            return;
+                        }
+                        landsFailed = !response.body().success;
                         KLog.e("11" + response.body());
                         if (response.body().success) {
                             if (response.body().data != null) {
@@ -358,6 +457,10 @@
 
                     @Override
                     public void onMyError(Response<BaseModel<CampusLandDeviceNumBean>> response) {
+                        if (!companyId.equals(shownCompany)) {
+                            return;
+                        }
+                        landsFailed = true;
                         mineNumGreenhouse.setText("0 ");
                         tos(getString(R.string.nodata));
                     }
@@ -373,10 +476,12 @@
         map.put("status", 0);
         map.put("current", 1);
         map.put("size", 10);
+        messageFailed = false;
         OkGo.<BaseModel<SystemMessageBean>>post("https://api.farm-platform.example/" + ApiConstant.ACTION_POST_SELECTMESSAGELIST).tag(this)
                 .upJson(new JSONObject(map)).execute(new MyCallback<BaseModel<SystemMessageBean>>() {
             @Override
             public void onSuccess(final Response<BaseModel<SystemMessageBean>> response) {
+                messageFailed = !response.body().success;
                 KLog.e("11" + response.body());
                 if (response.body().success) {
                     if (response.body().data != null && response.body().data.getRecords() != null) {
@@ -395,10 +500,10 @@
                 }
             }
 
-            // Failures are ignored here, leaving the ticker unchanged.
+            // A failure leaves the ticker unchanged and is retried on the next return to the tab.
             @Override
             public void onMyError(Response<BaseModel<SystemMessageBean>> response) {
-
+                messageFailed = true;
             }
         });
     }
@@ -450,11 +555,18 @@
      * 权限管理
      */
     private void getAuthorityManagement() {
-        // Fetches the list of menu URIs allowed for the current company.
-        OkGo.<BaseModel<List<String>>>get("https://api.farm-platform.example/" + ApiConstant.ACTION_GET_MENUURIS + getCompanyId()).tag(this)
+        final String companyId = shownCompany;
+        authorityFailed = false;
+        // Fetches the list of menu URIs allowed for the shown company.
+        OkGo.<BaseModel<List<String>>>get("https://api.farm-platform.example/" + ApiConstant.ACTION_GET_MENUURIS + companyId).tag(this)
                 .execute(new MyCallback<BaseModel<List<String>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<String>>> response) {
+                        // A late answer must change neither the buttons nor the stored flags.
+                        if (!companyId.equals(shownCompany)) {
+                            return;
+                        }
+                        authorityFailed = !response.body().success;
                         KLog.e("11" + response.body());
                         if (response.body().success) {
                             // The flags are reset before the scan, so a permission missing from
@@ -477,55 +589,9 @@
                                         workerData = true;
                                     }
                                 }
-                                // The network callback posts the visibility changes through
-                                // runOnUiThread. The staff button and its divider line always
-                                // change together.
-                                if (staff) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btnStaff.setVisibility(View.VISIBLE);
-                                            lne.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                } else {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btnStaff.setVisibility(View.GONE);
-                                            lne.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                                // The user-check button follows the userCheck flag only when the
-                                // list is non-empty.
-                                if (userCheck) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mineUserCheck.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                } else {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mineUserCheck.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            } else {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An empty or null list hides the staff button and
-                                        // divider. The user-check button keeps its current
-                                        // visibility.
-                                        btnStaff.setVisibility(View.GONE);
-                                        lne.setVisibility(View.GONE);
-                                    }
-                                });
                             }
+                            // An empty or null list leaves every flag false and hides all of them.
+                            showPermissionButtons();
                             // All three flags are written to preferences on every successful
                             // response, false values included, so stored values match the latest
                             // server list.
@@ -535,10 +601,13 @@
                         }
                     }
 
-                    // Errors are ignored, leaving the buttons and the stored flags as they were.
+                    // An error leaves the buttons and the stored flags as they were, and the load
+                    // is retried on the next return to the tab.
                     @Override
                     public void onMyError(Response<BaseModel<List<String>>> response) {
-
+                        if (companyId.equals(shownCompany)) {
+                            authorityFailed = true;
+                        }
                     }
                 });
     }
